A CurveMapper can only be built from a numeric id, and any id outside 0 to 28 always gives 80 in dark mode and 40 in light mode. A colour that needs some other fixed dark and light tone therefore needs its own numbered branch. Let callers build a mapper directly from a dark tone and a light tone, rejecting tones outside 0 to 100. Existing mappers must give the same results.

Both constructors store nothing but the id, so the id is the only thing a caller can use to choose a tone. When it matches no numbered case, the default branch casts the argument to DisplayState, looks at the dark flag and picks 80 or 40 from literals written into the branch. A colour that wants, say, 70 in dark and 35 in light is the same computation with two other numbers, yet there is no way to hand those numbers in. The cause is simply that the pair lives in the branch and not in the object.

I want to move the pair into two final fields and have the default branch read them. The id constructor fills them with 80 and 40, and a new constructor taking two doubles fills them with the caller's values and sets the id to -1. That id already lands in the default branch, so no new case is needed. Giving a fresh number its own case would solve one colour at a time, and it could also change the result for anyone who relies on that number falling through today. The "error" colour, for one, is built with new CurveMapper(30) and depends on exactly that fallback.

With the present lines, new CurveMapper(30) gives 80.0 for a dark state and 40.0 for a light one. Afterwards it gives the same, because the id constructor supplies those two numbers. A mapper built from 70 and 35 cannot be expressed now; with the change it returns 70.0 when the state is dark and 35.0 when it is not. A mapper built with the plain id -1 also keeps 80 and 40, since the pair belongs to the instance and is not inferred from the id.

The constructor that takes a CurveHelper has to set the new fields too, or the class will not compile. Delegating to the id constructor keeps the 80 and 40 in one place. Overload resolution stays clear: new CurveMapper(this, 8) passes an object first, which cannot become a double, while two plain ints widen to the tone pair. The comment above the default branch needs a qualifier, as its flat claim about 80 and 40 stops being true for every instance.

A tone outside 0 to 100 is most likely a mistake, and it is easier to trace at construction than after the mapper has been evaluated. I write the range check as a negated conjunction so that NaN fails it as well. The bounds themselves are accepted: 0 and 100 are fine, while 100.5 or -1 in either position raises IllegalArgumentException. Tests should pin down the dark and light results of a custom pair, both bounds, the rejected values including NaN, and the unchanged 80 and 40 for id 30 through both of the existing constructors.

@@ -11,8 +11,29 @@
 public final class CurveMapper implements wv0 {
     public final int $id;
 
+    // The tones the default branch gives in dark and in light mode.
+    private final double darkTone;
+    private final double lightTone;
+
     public CurveMapper(int i) {
         this.$id = i;
+        this.darkTone = 80.0d;
+        this.lightTone = 40.0d;
+    }
+
+    /**
+     * Builds a mapper that gives one fixed tone in dark mode and another in light mode, without a
+     * numbered branch. Both tones must lie between 0 and 100.
+     */
+    public CurveMapper(double darkTone, double lightTone) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(darkTone >= 0.0d && darkTone <= 100.0d && lightTone >= 0.0d && lightTone <= 100.0d)) {
+            throw new IllegalArgumentException(
+                    "Tones must be between 0 and 100: " + darkTone + ", " + lightTone);
+        }
+        this.$id = -1;
+        this.darkTone = darkTone;
+        this.lightTone = lightTone;
     }
 
     @Override
@@ -198,15 +219,10 @@
                 DisplayState st29 = (DisplayState) obj;
                 return st29.neutral;
             // Any id outside 0 to 28, including a negative one, ends here and gives 80 in dark
-            // mode and 40 in light mode.
+            // mode and 40 in light mode, unless the mapper was built from its own two tones.
             default:
                 DisplayState st30 = (DisplayState) obj;
-                if (st30.dark) {
-                    d6 = 80.0d;
-                    return Double.valueOf(d6);
-                }
-                d6 = 40.0d;
-                return Double.valueOf(d6);
+                return Double.valueOf(st30.dark ? this.darkTone : this.lightTone);
         }
     }
 
@@ -214,6 +230,6 @@
      * The helper argument is not stored; only the id decides behaviour.
      */
     public CurveMapper(CurveHelper helper, int i) {
-        this.$id = i;
+        this(i);
     }
 }
